The lookup table always comes back ordered by id, and nothing on screen lets the user change that. Once the table holds more than a handful of values it is hard to find all entries of one category or type, or to spot duplicate values. Tapping a column header should sort the table by that column, and tapping the same header again should reverse the order. The header should show which column is sorted and in which direction. The choice should survive rotation and the reload that follows a delete or a return from adding a value.

Today onCreateLoader hands the CursorLoader a fixed sort order of DbHelper.LOOKUP_ID + " ASC". Every reload uses that same order: the one in onResume, and the one the delete dialog triggers through restartLoader. The user therefore always sees the rows in insertion order. The header row built in createHeaders is plain text with no listeners, so there is no way to ask for anything else.

The ordering belongs in the query, not in the view. The table is built row by row in onLoadFinished from whatever the cursor returns. If I sorted the TableRows after the fact, I would have to rebuild the row ids, because onClick relies on them. onClick finds the clicked row by tableLayout.getChildAt(v.getId() - 1) and reads the lookup id from child 0. If the cursor already arrives in the desired order, onLoadFinished keeps numbering rows 1..n in display order. The delete path then keeps working without any change. So the sort state drives the sortOrder string, and the existing restartLoader calls pick it up for free.

I need two pieces of state: which column is sorted and whether it is ascending. I keep them as an int index and a boolean instead of storing a raw column name. A lookup table maps each index to its DbHelper column. The same table can then serve the header, the loader and the row builder. I add a static array of the four column names in header order: LOOKUP_ID, LOOKUP_CATEGORY, LOOKUP_TYPE, LOOKUP_ENUM. Next to it I add an array of the widths 150, 400, 300 and 300 that are currently repeated as literals in both createHeaders and onLoadFinished. onLoadFinished then loops over these arrays instead of spelling out four addView calls. The order is the same, so child 0 of each row is still the lookup id, and the row click still reads the right value.

createHeaders becomes a loop too. Each header TextView gets its own small click listener that passes its index to a header-click handler. I deliberately do not route header clicks through the activity's own onClick. That method assumes the clicked view is a row whose id points into tableLayout. A header view would have no such id, so casting getChildAt(v.getId() - 1) would go wrong. Separate listeners keep the row logic untouched. The header row becomes a field, and so do the plain titles read from the string resources. That way a later call can rewrite the titles with a direction marker.

The click rule is the usual one. Tapping the column that is already sorted flips the direction. Tapping another column switches to it, ascending. After either, the header titles are refreshed and the loader is restarted with the same LOOKUP_LOADER id. A small helper rewrites all four header texts from the stored titles. It appends " ▲" to the sorted column when ascending and " ▼" when descending, written as unicode escapes so the source stays ASCII. Because it always starts from the plain titles, the arrows never pile up across taps. createHeaders calls the same helper once, so the initial header already shows the id column marked ascending. That matches the default state of index 0 and ascending true. It also matches today's ordering, so someone who never taps a header sees exactly the rows they see now.

For the sortOrder itself, the id column keeps the plain form: LOOKUP_ID followed by " ASC" or " DESC". For the three text columns I add COLLATE NOCASE. SQLite compares text bytewise by default, so an upper-case "Network" would sort before a lower-case "adapter". That reads as wrong to a user scanning a list. I keep the collation off the id column so its ordering stays exactly as it is today. I also add a secondary key, LOOKUP_ID ASC, whenever the primary column is not the id. Category and type values repeat a lot. Without a tie-break, rows with equal keys could come back in any order between reloads, and rows would appear to jump around after a delete.

Take two rows: id 1 with category "Network", and id 2 with category "adapter". Under the present lines the order is "lookup_id ASC", so row 1 is shown first and row 2 second, with TableRow ids 1 and 2. After one tap on the category header, the order string becomes the category column with COLLATE NOCASE ASC, then lookup_id ASC. The cursor returns "adapter" (id 2) first and "Network" (id 1) second. The TableRows get ids 1 and 2 in that display order, and the category header reads with a ▲. Tapping the first row now reads "2" from child 0 and deletes lookup 2, which is the row the user actually tapped. A second tap on the category header produces DESC and shows "Network" before "adapter", with the marker turned to ▼.

The state must survive a configuration change. Otherwise rotating the phone silently drops back to id order while the user is in the middle of scanning a category. I save both values in onSaveInstanceState under two private key constants. onCreate restores them before createHeaders runs, so the very first header render and the first loader query already use the restored values. onResume restarts the loader on every resume, and onCreateLoader reads the fields each time. So returning from the add screen keeps the chosen order, and a newly added value lands in its sorted place rather than at the bottom. The reload after a delete behaves the same way.

Edge cases: an empty table still shows the headers, and they remain tappable. The query simply returns no rows, and onLoadFinished clears and adds nothing, as now. Tapping headers rapidly just restarts the same loader id repeatedly. LoaderManager handles that by dropping the stale load. The restored index comes only from our own bundle, so it is always between 0 and 3.

I also update the descriptive comment at the top of the class. It currently says only that rows are listed, deleted and added through AddLookup2; it should mention header sorting so it does not become incomplete. The comment on onResume stays accurate as written.

The existing Robolectric test builds the activity with setup(). That path goes through onCreate with a null bundle, then onResume. It should still get a header row of four TextViews followed by the divider, and the same table content in id order. A new test should click a header child and check that the table re-renders in the other order. It should check a second click on the same header, which reverses it, and the arrow appearing in the header text. It should also cover recreating the activity from a saved bundle and finding the same column and direction restored. A row click after sorting should still target the lookup id shown in that row.

@@ -2,7 +2,9 @@
  * Lists every row of table_lookup (id, category, type, value) as a table built at run time. A
  * CursorLoader queries the lookup URI and onLoadFinished turns each row into a clickable TableRow
  * whose id is its 1-based position. A row click asks for a confirmation and deletes that lookup
- * through its per-row URI. The menu opens AddLookup2 to add a value.
+ * through its per-row URI. The menu opens AddLookup2 to add a value. Tapping a column header sorts
+ * the table by that column; tapping it again reverses the order. The chosen order is kept across
+ * reloads and configuration changes.
  */
 package com.dradevik.android.networkdb;
 
@@ -28,7 +30,22 @@
         LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
     private static final int LOOKUP_LOADER = 6;
+    private static final String KEY_SORT_COLUMN = "sort_column";
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
+    /**
+     * Table columns in display order, and their minimum widths.
+     */
+    private static final String[] TABLE_COLUMNS = {DbHelper.LOOKUP_ID, DbHelper.LOOKUP_CATEGORY,
+            DbHelper.LOOKUP_TYPE, DbHelper.LOOKUP_ENUM};
+    private static final int[] COLUMN_WIDTHS = {150, 400, 300, 300};
     private TableLayout tableLayout, layoutHeader;
+    private TableRow rowHeader;
+    private String[] headerTitles;
+    /**
+     * Index into TABLE_COLUMNS of the column the table is sorted by, and its direction.
+     */
+    private int sortColumn = 0;
+    private boolean sortAscending = true;
     /**
      * lookup_id of the clicked row, read by the dialog's OK button.
      */
@@ -42,22 +59,60 @@
 
         layoutHeader = findViewById(R.id.table1);     //table header
         tableLayout = findViewById(R.id.table2);      //table content
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, 0);
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, true);
+        }
         createHeaders();
     }//ends onCreate
 
-    //handle the creation of header titles
+    //handle the creation of header titles; each title sorts the table when tapped
     private void createHeaders() {
-        TableRow rowHeader = new TableRow(this);
+        rowHeader = new TableRow(this);
         View hDivider = new View(this);
         hDivider.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1));
         hDivider.setBackgroundColor(Color.rgb(51, 51, 51));
-        rowHeader.addView(column(getString(R.string.id), 150));
-        rowHeader.addView(column(getString(R.string.category), 400));
-        rowHeader.addView(column(getString(R.string.type), 300));
-        rowHeader.addView(column(getString(R.string.value), 300));
+        headerTitles = new String[]{getString(R.string.id), getString(R.string.category),
+                getString(R.string.type), getString(R.string.value)};
+        for (int c = 0; c < headerTitles.length; c++) {
+            final int index = c;
+            TextView header = column(headerTitles[c], COLUMN_WIDTHS[c]);
+            header.setClickable(true);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClick(index);
+                }
+            });
+            rowHeader.addView(header);
+        }
+        updateHeaderTitles();
         layoutHeader.addView(rowHeader);
         layoutHeader.addView(hDivider);
     }//ends createHeaders fun
+
+    //tapping the sorted column flips the direction, tapping another column sorts by it ascending
+    private void onHeaderClick(int index) {
+        if (index == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = index;
+            sortAscending = true;
+        }
+        updateHeaderTitles();
+        getLoaderManager().restartLoader(LOOKUP_LOADER, null, this);
+    }//ends onHeaderClick
+
+    //marks the sorted column with an arrow showing the direction
+    private void updateHeaderTitles() {
+        for (int c = 0; c < headerTitles.length; c++) {
+            String title = headerTitles[c];
+            if (c == sortColumn) {
+                title += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            ((TextView) rowHeader.getChildAt(c)).setText(title);
+        }
+    }//ends updateHeaderTitles
 
     private TextView column(String text, int minWidth) {
         TextView col = new TextView(this);
@@ -69,8 +124,17 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String direction = sortAscending ? " ASC" : " DESC";
+        String sortOrder;
+        if (sortColumn == 0) {
+            sortOrder = DbHelper.LOOKUP_ID + direction;
+        } else {
+            //text columns ignore case; equal values keep a stable order by id
+            sortOrder = TABLE_COLUMNS[sortColumn] + " COLLATE NOCASE" + direction
+                    + ", " + DbHelper.LOOKUP_ID + " ASC";
+        }
         return new CursorLoader(this, NetworkContentProvider.CONTENT_LOOKUP_URI,
-                null, null, null, DbHelper.LOOKUP_ID + " ASC");
+                null, null, null, sortOrder);
     }//ends onCreateLoader()
 
     //populate the data into layout table
@@ -81,10 +145,11 @@
             int i = 0;
             while (data.moveToNext()) {
                 TableRow newRow = new TableRow(this);
-                newRow.addView(column(data.getString(data.getColumnIndex(DbHelper.LOOKUP_ID)), 150));
-                newRow.addView(column(data.getString(data.getColumnIndex(DbHelper.LOOKUP_CATEGORY)), 400));
-                newRow.addView(column(data.getString(data.getColumnIndex(DbHelper.LOOKUP_TYPE)), 300));
-                newRow.addView(column(data.getString(data.getColumnIndex(DbHelper.LOOKUP_ENUM)), 300));
+                //first cell is always the lookup id, read back by onClick
+                for (int c = 0; c < TABLE_COLUMNS.length; c++) {
+                    newRow.addView(column(data.getString(data.getColumnIndex(TABLE_COLUMNS[c])),
+                            COLUMN_WIDTHS[c]));
+                }
                 newRow.setId(i + 1);
                 newRow.setClickable(true);
                 newRow.setOnClickListener(this);
@@ -100,6 +165,13 @@
         // Reloads on every resume, so a value added in AddLookup2 appears on return.
         getLoaderManager().restartLoader(LOOKUP_LOADER, null, this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+    }//ends onSaveInstanceState()
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
